The registration tests check the area code picker only partly. A picked code is followed as far as the intent that opens the second registration screen, but no test registers with a picked area and checks the member the server saves. No test shows that a second pick replaces the code already in the field, whether it was picked or typed. Also, when the test helper asks for an area name that is not in the list, it taps nothing and fails only later on an unrelated check. Picked areas should be covered through to the saved member, and a missing name should fail with a message naming it.

Today `pickArea` reads the intent the registration screen started, opens the picker and walks the list from position 1. It compares each `City` name with the name it was given and taps the name view of the matching row. After the loop it asserts `area.isFinishing()` and copies the picker's result code and intent back to the opening screen with `receiveResult`. The loop keeps no record of whether it matched anything. Because it has no flag, it also keeps iterating after the tap.

That gap matters as soon as more tests call the helper. If the name is misspelt, or an entry is missing from the list, no row is tapped and the picker never finishes. The first failure is then a bare `assertTrue(area.isFinishing())` with no message. Whoever reads that failure sees a picker that did not close, not an area that could not be found.

I fix this inside the helper. A `found` flag is set when a row is tapped, and the loop condition stops on it. Right after the loop, `assertTrue("no area named " + name, found)` runs before the finishing check. For an existing name such as "日本", nothing changes in what the helper does: the row is tapped, the picker finishes and the result is copied back. The only difference is that the loop now stops once the row is found. For a name that is not in the list, the failure now reads "no area named …" instead of an unlabelled assertion error. The finishing check stays in place, so a tapped row that does not close the picker is still caught as before.

The other gap is coverage of the picked code itself. `registerStepOneLeadsToStepTwo` picks 日本 and checks two things: the area field reads "81", and the `stateCode` extra passed to `RegisterSecActivity` is "81". It stops there. `registerStepTwoRegistersAndOpensLogin` does register a member and checks its `stateCode`, but it gets the code by typing "86" into the field, not through the picker. So nothing shows that a code chosen in the list reaches the server's member record.

To close that, I want a test that picks an area, carries it through both registration screens and reads `server.member(...)` afterwards. The second screen is already filled in by hand, field by field, in `registerStepTwoRegistersAndOpensLogin`. That covers nickname, inviter, both passwords, both pay passwords, commit, waiting for "注册成功", a 500 ms idle of the main looper, the finishing check and opening `LoginActivity`. Copying that block into a second test would duplicate about a dozen lines. So I lift it into a shared step next to `step2`, called `finishRegistration`. It takes the second screen, a nickname, an inviter code, a password and a pay password. It types each password into both of its fields, commits, waits for the toast, idles, asserts that the screen is finishing and returns the opened login screen.

I considered moving the other checks into the helper as well. The `memberName` preference and the username shown on the login screen belong to what a particular test wants to verify, so they stay in the tests. The helper keeps only what every successful registration must do.

`registerStepTwoRegistersAndOpensLogin` then calls `finishRegistration(sec, "新人", "QX0001", "pass1234", "654321")`. After that call it still asserts the `memberName` preference, the username on the login screen and the pipe-joined member fields. The finishing check is not lost; it now runs inside the helper. The order changes slightly: the `memberName` check now comes after the finishing check rather than before it. Both only read state left by the accepted commit, so that makes no difference. The typed values are the same as before.

The new end-to-end test picks 中国香港, whose row the listing test shows as "中国香港 852". It checks that the area field reads "852", then runs `step2` with phone 13900000008. I use a phone that differs from 13900000009 so that codes and members from the two registration tests cannot be confused when they are read. It checks that the second screen's intent carries "852" as `stateCode`. It then registers with inviter QX0001 and asserts that the login screen shows the phone. Finally it compares the saved member's nickname, state code and parent id as one pipe-joined string. For 中国香港 the expected value is "港人|852|1", with the 1 coming from QX0001 just as in the existing register test.

I leave the password fields out of this comparison because the existing register test already pins them. The new test adds the picked code, not another password check.

The second new test covers a field that already has a code. It opens the registration screen, types "86", opens the picker and picks 日本. The field must then read "81", so the picked code replaces the typed one. It picks again, this time 中国台湾, and the field must read "886". The last pick is 美国, which must give "1".

美国 is a deliberate choice. The listing test shows that it shares code 1 with 加拿大, so the field must carry the code of the row that was tapped, not something tied to a position in the list. Each pick goes through `pickArea`, which peeks at the intent `reg` started, so clicking `reg_state_select` again before each pick is all the test needs. This test also relies on the earlier `next` call having taken the previous picker intent off the recorded queue, which is probably how the base class behaves, since `step2` and the existing tests chain several screens in the same way.

Now two example inputs under the old and new helper. `pickArea(reg, "日本")` taps the row whose item name is 日本 under both versions, and `reg_state` becomes "81". The only runtime difference is that the new loop stops after that row. `pickArea(reg, "日本国")` taps nothing under both versions. The old helper then fails at `assertTrue(area.isFinishing())` with no message, while the new one fails first with "no area named 日本国".

The file's opening comment describes the shared steps `step2`, `pickArea` and `waitForPage`. It has to mention that `pickArea` now fails on a missing name and that `finishRegistration` completes the second screen, otherwise it is incomplete about the steps the tests share.

No existing check is dropped or loosened. Every assertion of `registerStepTwoRegistersAndOpensLogin` still runs, either in the test or in the helper it calls. The picker-related assertions of `registerStepOneLeadsToStepTwo` are untouched. The edge I still have to confirm when running the new tests is that the server stores whatever `stateCode` the second screen sends, rather than only 86. The existing test only shows that 86 survives the round trip, so "852" is the first real proof that a picked code does too.

@@ -2,7 +2,9 @@
  * Covers sign-in, the two registration steps, the area code picker and the agreement dialog, each
  * driven through the screens against the server. The shared steps hand state from screen to
  * screen. step2 carries a phone through requesting and entering a code to the second registration
- * screen, and pickArea taps a picker row and passes its result back to the screen that opened it.
+ * screen, and pickArea taps a picker row and passes its result back to the screen that opened it,
+ * failing with the name when no row carries it. finishRegistration fills in the second registration
+ * screen with the given names and passwords, commits it and returns the login screen it opens.
  * waitForPage reads the server's article and waits for the web view to load it. Preferences and
  * server.member are read back afterwards to check what each flow saved.
  */
@@ -78,18 +80,41 @@
         Intent asked = shadowOf(from).peekNextStartedActivity();
         AreaCodeActivity area = next(from, AreaCodeActivity.class);
         ListView list = area.findViewById(R.id.listview_all_city);
-        // Position 0 is not an area row, so matching starts at 1.
-        for (int i = 1; i < list.getCount(); i++) {
+        boolean found = false;
+        // Position 0 is not an area row, so matching starts at 1. Matching stops at the first row
+        // that is tapped.
+        for (int i = 1; i < list.getCount() && !found; i++) {
             if (((City) list.getAdapter().getItem(i)).getName().equals(name)) {
                 // getView builds a fresh row, and tapping its name view makes the picker set its
                 // result and finish.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.tv_item_city_listview_name).performClick();
+                found = true;
             }
         }
+        // A name missing from the list fails here with the name, not below as an unfinished picker.
+        assertTrue("no area named " + name, found);
         assertTrue(area.isFinishing());
         // Robolectric does not pass the picker's result back by itself, so its result code and
         // intent are copied into the opening screen.
         shadowOf(from).receiveResult(asked, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /**
+     * Types the nickname, inviter code and each password twice on the second registration screen,
+     * commits it and returns the login screen it opens once the server has accepted the member.
+     */
+    static LoginActivity finishRegistration(RegisterSecActivity sec, String nickName, String inviter, String password, String payPassword) {
+        type(sec, R.id.nickname, nickName);
+        type(sec, R.id.inviter_parent, inviter);
+        type(sec, R.id.passwordOne, password);
+        type(sec, R.id.passwordTwo, password);
+        type(sec, R.id.passwordOne1, payPassword);
+        type(sec, R.id.passwordTwo1, payPassword);
+        click(sec, R.id.commit);
+        waitForToast("注册成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sec.isFinishing());
+        return next(sec, LoginActivity.class);
     }
 
     @Test
@@ -187,27 +212,49 @@
     }
 
     @Test
+    public void pickingAnAreaReplacesTheCodeShownBefore() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.reg_state, "86");
+        click(reg, R.id.reg_state_select);
+        pickArea(reg, "日本");
+        // The picked code replaces the typed one, and each later pick replaces the one before.
+        assertEquals("81", text(reg, R.id.reg_state));
+        click(reg, R.id.reg_state_select);
+        pickArea(reg, "中国台湾");
+        assertEquals("886", text(reg, R.id.reg_state));
+        // 美国 shares code 1 with 加拿大, so the field must carry the code of the tapped row.
+        click(reg, R.id.reg_state_select);
+        pickArea(reg, "美国");
+        assertEquals("1", text(reg, R.id.reg_state));
+    }
+
+    @Test
     public void registerStepTwoRegistersAndOpensLogin() {
         RegisterActivity reg = start(RegisterActivity.class);
         // Typing 86 into the area field sets the code without opening the picker.
         type(reg, R.id.reg_state, "86");
         RegisterSecActivity sec = step2(reg, "13900000009");
-        type(sec, R.id.nickname, "新人");
-        type(sec, R.id.inviter_parent, "QX0001");
-        type(sec, R.id.passwordOne, "pass1234");
-        type(sec, R.id.passwordTwo, "pass1234");
-        type(sec, R.id.passwordOne1, "654321");
-        type(sec, R.id.passwordTwo1, "654321");
-        click(sec, R.id.commit);
-        waitForToast("注册成功");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LoginActivity login = finishRegistration(sec, "新人", "QX0001", "pass1234", "654321");
         assertEquals("13900000009", pref("memberName"));
-        assertTrue(sec.isFinishing());
-        LoginActivity login = next(sec, LoginActivity.class);
         assertEquals("13900000009", text(login, R.id.username));
         StandInServer.Member m = server.member("13900000009");
         // Compared as one pipe-joined string. The inviter code QX0001 must have become parentId 1.
         assertEquals("新人|pass1234|654321|86|1", m.nickName + "|" + m.password + "|" + m.payPassword + "|" + m.stateCode + "|" + m.parentId);
+    }
+
+    @Test
+    public void registerWithAPickedAreaSavesThatArea() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        click(reg, R.id.reg_state_select);
+        pickArea(reg, "中国香港");
+        assertEquals("852", text(reg, R.id.reg_state));
+        RegisterSecActivity sec = step2(reg, "13900000008");
+        assertEquals("852", sec.getIntent().getStringExtra("stateCode"));
+        LoginActivity login = finishRegistration(sec, "港人", "QX0001", "pass1234", "654321");
+        assertEquals("13900000008", text(login, R.id.username));
+        StandInServer.Member m = server.member("13900000008");
+        // The code picked in the list, not a typed one, must be the member's state code.
+        assertEquals("港人|852|1", m.nickName + "|" + m.stateCode + "|" + m.parentId);
     }
 
     @Test
